When the refresh PNG is missing, the vector fallback for the refresh button is just a plain, closed ring. It has no gap and no arrowhead, so it reads as a circle or an empty "O" rather than "reload". The forward, back and exit fallbacks all carry an arrow, which makes refresh the odd one out.

The fallback should draw a recognisable circular arrow: a ring broken at the top, with an arrowhead at one end pointing clockwise into the break. It should keep the same size, margins, ring thickness and three-state colouring as today, so apps that ship no refresh PNG get a usable icon.

Today the vector branch of getRefreshIcon derives everything from IconDimensions.getSize(). It takes a margin of a sixth of the size, puts the centre at half the size, and sets the outer radius to the centre minus the margin. It adds a clockwise circle at that radius and a counter-clockwise circle smaller by arrowWidth, which is a seventh of the size. Because the two circles wind in opposite directions, the inner one becomes a hole, and the result is a closed annulus. With size 42 that is a ring from radius 8 to radius 14 around (21, 21), complete all the way round.

A closed ring carries no direction, and direction is the one thing a refresh symbol has to convey. The variable is even called arrowWidth, but nothing arrow-like is ever drawn. The other three fallbacks in this class all build on ArrowPathFactory.createArrowPath. That leaves the refresh button as the only fallback whose meaning a user has to guess, and it looks like a record or "stop" marker sitting between the back/forward arrows and the exit symbol.

I want to keep every dimension the current code already commits to. The centre, margin, outer radius, ring thickness and the PathShape standard size of symbolSize by symbolSize all stay. The icon then occupies the same footprint and keeps the same stroke weight as before, and buildShapeStates still colours it blue at index 0, near-white for STATE_NORMAL and dark gray for STATE_DISABLED. Only the outline inside that square changes: the ring gets a gap and gains an arrowhead.

One option the file suggests is to keep the two-circle trick and cut the gap out afterwards. Path offers no boolean subtraction that I can rely on at every API level, and a third overlapping contour would make the fill depend on winding arithmetic, which is easy to get wrong. Building the ring segment directly as one closed contour is simpler. It traces the outer arc forward with arcTo, then the inner arc backward, and closes. The contour never overlaps itself, so the winding of this shape no longer matters and no hole has to be cancelled out.

I put that outline in a small static helper, addRingSegment. It builds two square RectF ovals around the centre, one for the outer radius and one for the inner. It calls arcTo on the outer oval with forceMoveTo set, so the contour starts cleanly, and then calls arcTo on the inner oval starting at the end angle with the negated sweep and forceMoveTo cleared. That second call joins the two arcs with a straight radial edge, and close() supplies the other radial edge. This needs RectF, so android.graphics.RectF becomes a new import next to Path.

The arrowhead gets its own helper, addArrowHead. It is a triangle whose base lies on the radial line at the segment's end angle and reaches one ring thickness inside and outside the mid radius, so the head is visibly wider than the shaft. Its tip sits on the mid radius, pushed forward along the clockwise tangent by one and a half thicknesses. In Path's screen coordinates, where y grows downward and positive sweeps run clockwise, the clockwise tangent at angle θ is (−sin θ, cos θ). The base sits exactly on the segment's end edge and the triangle extends only forward, so the triangle and the segment share an edge but no area, and the default winding fill paints both.

The gap angles become two named constants next to the state indices: a start of −50 degrees and a sweep of 280 degrees. The segment therefore runs clockwise from about one o'clock, round through the bottom, and ends at 230 degrees, which is about eleven o'clock. That leaves an 80 degree opening across the top, and the arrowhead points up and to the right into that opening. This matches the usual reload glyph. I make the constants private static final rather than public like STATE_NORMAL, because nothing outside the class should tune the geometry.

Here are the numbers for size 42. The centre is 21, the outer radius 14, the thickness 6, the inner radius 8 and the mid radius 11. At the end angle of 230 degrees the cosine is about −0.643 and the sine about −0.766. The inner base corner, at radius 5, lands near (17.8, 17.2). The outer base corner, at radius 17, lands near (10.1, 8.0). The tip starts at the mid-radius point near (13.9, 12.6) and moves 9 units along (0.766, −0.643), ending near (20.8, 6.8), just above the top of the old ring at y = 7. The segment resumes at −50 degrees, whose mid-radius point is near (28.1, 12.6). A clear break therefore remains between the tip and the start of the arc.

It matters that everything stays inside the square for any size, so nothing clips. The inner base corner sits at the mid radius minus one thickness, which works out to 2.5/21 of the size and is always positive. The outer base corner sits at 17/42 of the size from the centre, and the tip sits at about 14.2/42 of the size, both less than the half-size distance to the edge. For size 30 the head is about 6.4 long, against a gap arc of about 11 at the mid radius, so the arrowhead still does not close the opening.

To compare old and new concretely at size 42, take the point at −70 degrees on the mid radius, near (24.8, 10.7). Today it lies at distance 11 from the centre, between 8 and 14, so it is painted. After the change it falls in the top gap: it is outside the arc's angular range, and its x coordinate is to the right of every corner of the triangle, so it is empty. The bottom point (21, 32) is painted both before and after. The centre (21, 21) is empty in both cases, as the hole was before.

Nothing about the bitmap branch changes. If com_calralor_img/refresh.png exists and decodes, buildBitmapStates is used exactly as before. The array length, the index layout and the colours are untouched, and the method signature is the same, so any caller that reads buttonDrawables[STATE_NORMAL] or the blue element at index 0 gets a drawable of the same kind and size. The only visible difference is the shape of the vector icon.

The inline comment in getRefreshIcon currently describes the result as a ring and explains the opposite winding of the two circles. Both statements stop being true, so I rewrite it. The new comment describes a broken ring with an arrowhead and gives the size-42 values for the segment and the head, in the same style as the worked numbers in the back and exit fallbacks. The comments on the new helpers state the angle convention so the tangent formula is not a mystery.

A test should build the refresh path for a fixed size such as 42 and check filled points through a Region clipped to the path. The point at −70 degrees on the mid radius must be empty, a point on the bottom of the ring must be filled, and a point just inside the triangle, between the base midpoint and the tip, must be filled. Path.computeBounds should stay within 0 to 42 on both axes. A second check at size 30 pins the proportional behaviour. Separately, stubbing the asset lookup to fail confirms that getRefreshIcon still returns three ShapeDrawables with the unchanged paint colours.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -34,6 +35,15 @@
 	 */
 	public static int STATE_NORMAL = 1;
 	public static int STATE_DISABLED = 2;
+
+	/**
+	 * Angles, in degrees, of the vector refresh arrow's ring segment. They follow the Path
+	 * convention: 0 points right and positive sweeps run clockwise on screen. The segment runs
+	 * from about one o'clock round to about eleven o'clock, leaving an opening across the top
+	 * that the arrowhead points into.
+	 */
+	private static final float REFRESH_ARC_START = -50f;
+	private static final float REFRESH_ARC_SWEEP = 280f;
 	
     private Activity activity;
 
@@ -98,6 +108,48 @@
         return buttonDrawables;
     }
 
+    /**
+     * Adds one closed contour to the path: the part of the annulus between innerRadius and
+     * outerRadius around (centre, centre) that starts at startAngle and spans sweepAngle
+     * clockwise. The outer arc is traced forward and the inner arc backward, so the contour
+     * never crosses itself and fills correctly whatever its winding.
+     */
+    private static void addRingSegment(Path path, float centre, float outerRadius,
+            float innerRadius, float startAngle, float sweepAngle) {
+        RectF outerOval = new RectF(centre - outerRadius, centre - outerRadius,
+                centre + outerRadius, centre + outerRadius);
+        RectF innerOval = new RectF(centre - innerRadius, centre - innerRadius,
+                centre + innerRadius, centre + innerRadius);
+        path.arcTo(outerOval, startAngle, sweepAngle, true);
+        path.arcTo(innerOval, startAngle + sweepAngle, -sweepAngle, false);
+        path.close();
+    }
+
+    /**
+     * Adds a triangular arrowhead whose base lies on the radial line at angle, reaching one
+     * thickness inside and outside midRadius. The tip sits on midRadius, moved forward by one
+     * and a half thicknesses along the clockwise tangent, which is (-sin, cos) in screen
+     * coordinates. The base coincides with the end edge of a ring segment ending at angle, so
+     * the two shapes touch without overlapping.
+     */
+    private static void addArrowHead(Path path, float centre, float midRadius,
+            float thickness, float angle) {
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float headLength = thickness * 1.5f;
+        float innerX = centre + cos * (midRadius - thickness);
+        float innerY = centre + sin * (midRadius - thickness);
+        float outerX = centre + cos * (midRadius + thickness);
+        float outerY = centre + sin * (midRadius + thickness);
+        float tipX = centre + cos * midRadius - sin * headLength;
+        float tipY = centre + sin * midRadius + cos * headLength;
+        path.moveTo(innerX, innerY);
+        path.lineTo(outerX, outerY);
+        path.lineTo(tipX, tipY);
+        path.close();
+    }
+
     public final Drawable[] getForwardIcon() {
         Drawable[] buttonDrawables;
         Bitmap image = loadButtonImage("com_calralor_img/forward.png");
@@ -142,18 +194,21 @@
         Drawable[] buttonDrawables;
         Bitmap image = loadButtonImage("com_calralor_img/refresh.png");
         if (image == null) {
-            // Build the refresh icon drawable (a ring)
+            // Build the refresh icon drawable (a circular arrow)
             float symbolSize = IconDimensions.getSize();
             float margin = symbolSize / 6;
             float circleOffset = symbolSize / 2;
             float radius = circleOffset - margin;
+            float arrowWidth = symbolSize / 7;
             Path symbolPath = new Path();
-            // The two circles are wound in opposite directions, so the inner one becomes a hole
-            // and leaves a ring. With size 42 the margin is 7, the outer radius 14 and the inner
-            // radius 8.
-            symbolPath.addCircle(circleOffset, circleOffset, radius, Path.Direction.CW);
-            float arrowWidth = symbolSize / 7;
-            symbolPath.addCircle(circleOffset, circleOffset, radius - arrowWidth, Path.Direction.CCW);
+            // A ring segment with an opening at the top, plus an arrowhead at its clockwise end
+            // pointing into the opening. With size 42 the margin is 7, the outer radius 14, the
+            // inner radius 8 and the mid radius 11. The segment ends at 230 degrees, and the
+            // arrowhead's base spans radius 5 to 17 there, with its tip near (20.8, 6.8).
+            addRingSegment(symbolPath, circleOffset, radius, radius - arrowWidth,
+                    REFRESH_ARC_START, REFRESH_ARC_SWEEP);
+            addArrowHead(symbolPath, circleOffset, radius - arrowWidth / 2, arrowWidth,
+                    REFRESH_ARC_START + REFRESH_ARC_SWEEP);
             buttonDrawables = buildShapeStates(new PathShape(symbolPath, symbolSize, symbolSize));
         } else {
             buttonDrawables = buildBitmapStates(image);
